The orange crystal block can be crafted from nine orange crystals, but there is no way to turn a block back into crystals. Players who compact their crystals for storage lose them for any recipe that needs loose crystals. A storage block should normally work both ways, so a block placed alone in the crafting grid should give back the nine crystals it was made of. Some packs may still want compacting to be one-way, so this reverse recipe should be something that can be switched off before the recipes are registered.

Today `load()` registers exactly one recipe for this block. It is a shaped recipe with the rows "012", "345" and "678", and every key maps to a single `mcreator_orangeCrystal.block`, so nine crystals give one `block`. Nothing in `load()` registers the opposite direction. The header comment also says the hooks "add its crafting recipe", in the singular. Crystals therefore flow into the block and never back out. For a block whose only recipe is a 3x3 of one ingredient, that is a real gap: it works as a compacting block, and compacting is only useful if it can be undone.

Take a single orange crystal block placed in the crafting grid. Under the present lines, `load()` gives it no recipe to match, so the output slot stays empty. Some other file could add one, but that is probably not the case. Under the new lines, the same grid yields a stack of nine `mcreator_orangeCrystal.block`. A full 3x3 of crystals still yields one block exactly as before, because the existing `addRecipe` call stays untouched.

I register the reverse recipe with the same `GameRegistry.addRecipe` call that `load()` already uses, not a shapeless one. The shape is the single row "0" with '0' mapped to `new ItemStack(block, 1)`. A shaped recipe smaller than the grid matches wherever it sits, so the block can go in any slot. Keeping the shaped call also keeps this code in the file's own style. The output count of nine is written as a constant, `CRYSTALS_PER_BLOCK`, next to the public `block` field, so the number the block gives back is named in one place. I leave the forward recipe's nine explicit keys alone, because rewriting that array is not part of this feature.

The reverse recipe goes into its own private method, called at the end of `load()`, instead of being appended inline. That keeps the forward recipe and its grid comment readable, and it gives the opt-out a single early return. The opt-out is a public static boolean, `uncraftable`, defaulting to true. Since `moredims` creates this class and calls `preInit` and then `load()`, a pack or config step that wants one-way compacting has to set the flag to false before `load()` runs. The field's comment says so. Setting it after `load()` has no effect, because the recipe is already registered by then, and I state that ordering plainly instead of trying to unregister anything.

I chose a plain static flag over something tied to the block instance. The block itself is one shared static `BlockOrangeCrystalBlock`, and recipe registration happens once per game start. The flag only matters at that moment, so a static field fits the way this class is already built.

Several comments have to follow the change. The header paragraph says the load hook adds "its crafting recipe", which becomes false, so it needs to mention the reverse recipe and that it can be turned off. The comment in `load()` explains that nine crystals make one block. I extend it to say the block also splits back into crystals, so a reader of the forward recipe learns the other direction exists.

Among the edge cases, the reverse recipe's only ingredient is the block, so it does not compete with the recipes in `mcreator_heavenPowder` and `mcreator_orangeObsi`, which combine the block with other items in larger shapes. Those still match as they do now. Registration order does not matter for a recipe that no other recipe overlaps, so adding it after the forward recipe is safe. The stack of nine fits within a normal item stack.

A test should pin down both directions. Nine crystals in a 3x3 give one block, one block alone gives nine crystals, and with `uncraftable` set to false before `load()`, a lone block gives nothing. The existing crafting test refers to `mcreator_orangeCrystalBlock.block` among other storage blocks. If it asserts that the block has no uncrafting recipe, that assertion probably needs to change along with this feature, so it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines one block type and builds a single shared static instance of it when the class
  * initializes. The loader hooks preInit and load then register that instance by name and add its
- * crafting recipe. After the field initializer configures the block, the static block sets its
+ * crafting recipe, plus, unless uncraftable is false when load runs, a recipe that splits one
+ * block back into CRYSTALS_PER_BLOCK crystals. After the field initializer configures the block,
+ * the static block sets its
  * bounds, enters it in Block.field_149771_c under 203 and sets a pickaxe harvest level of 0.
  */
 package mod.mcreator;
@@ -41,7 +43,8 @@
 
 	public void load() {
 		// Rows 012, 345 and 678 form a 3x3 grid, and every character 0 to 8 maps to one
-		// mcreator_orangeCrystal.block, so nine crystals make one block.
+		// mcreator_orangeCrystal.block, so nine crystals make one block. addUncraftingRecipe then
+		// adds the way back, one block to nine crystals.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
 				new ItemStack(mcreator_orangeCrystal.block, 1), '1',
 				new ItemStack(mcreator_orangeCrystal.block, 1), '2',
@@ -52,6 +55,20 @@
 				new ItemStack(mcreator_orangeCrystal.block, 1), '7',
 				new ItemStack(mcreator_orangeCrystal.block, 1), '8',
 				new ItemStack(mcreator_orangeCrystal.block, 1) });
+		addUncraftingRecipe();
+	}
+
+	/**
+	 * Adds the reverse of the storage recipe: one block placed alone in the grid gives back the
+	 * crystals it was made of, so compacting crystals costs nothing. Does nothing while
+	 * uncraftable is false.
+	 */
+	private void addUncraftingRecipe() {
+		if (!uncraftable)
+			return;
+		// A single row "0" is a 1x1 shape, so the block may sit in any slot of the grid.
+		GameRegistry.addRecipe(new ItemStack(mcreator_orangeCrystal.block, CRYSTALS_PER_BLOCK),
+				new Object[] { "0", '0', new ItemStack(block, 1) });
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -168,6 +185,17 @@
 			.func_149647_a(mcreator_moreDim.tab);
 	public static Object instance;
 
+	/**
+	 * Number of crystals one block gives back when it is crafted alone.
+	 */
+	public static final int CRYSTALS_PER_BLOCK = 9;
+
+	/**
+	 * Whether one block crafted alone turns back into crystals. Set it to false before load()
+	 * runs to keep compacting one-way; changing it after load() has no effect.
+	 */
+	public static boolean uncraftable = true;
+
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
 	}
